When a page cannot be loaded, for example because the device is offline, the web view is still made visible as soon as loading ends, so the user is left with the platform's bare error page. The screen that hosts the page has no way to learn of the failure or show something of its own. Let whoever creates the client optionally ask to be told that a page failed, with the failing address. In that case the web view should stay hidden until a later page loads. Clients created as today must behave exactly as before.

The reveal in onPageFinished is unconditional: it looks up the web view by ResourceIds.webview and sets it to View.VISIBLE. The platform calls onPageFinished when loading ends, whether or not it succeeded, so a failed load ends with a visible web view showing the built-in error page. The client takes only the activity, so whoever creates it has no way to supply a reaction of their own.

I want this to be opt-in. An optional second constructor parameter, onLoadFailed, fits, because a null default can mean "carry on as now". Hiding the view for everyone would be worse: with nobody listening, the user would face an empty screen instead of an error page that at least says something. I also add JvmOverloads, so that a one-argument constructor still exists for any Java code that might build this client. The alternative of calling a new method on WebViewActivity would demand a change outside this class and force one reaction on every use.

For detecting the failure there are two forms of onReceivedError. The newer one, taking a request, is called for every resource, so a missing image would look like a failed page unless I filtered on the main frame. Its default implementation already does that filtering and forwards main frame errors to the older form with the error code and address. Older platform versions call the older form directly. Overriding only the older form therefore covers both. It is deprecated, which costs a compiler warning, but one small override beats two that have to agree. An HTTP error status such as 404 does not arrive here at all; the server's own page is shown then, and I leave that alone.

The callback alone is not enough, because onPageFinished still follows the error and would reveal the view. So I keep a loadFailed flag: onReceivedError sets it, onPageFinished returns early while it is set, and onPageStarted clears it so that a retry starts clean. Clearing it in onPageFinished instead would be fragile if that callback came more than once for the failed page. The error handler also sets the view to View.INVISIBLE, since an earlier page may already have revealed it and the user may have followed a link that then failed.

Take a first load that fails offline. Under the present lines, onPageFinished sets the view to VISIBLE and the error page shows. With a listener, loadFailed becomes true, the view is INVISIBLE, the listener receives the failing address, and onPageFinished leaves the view as it is. If the listener reloads and the page succeeds, onPageStarted puts loadFailed back to false and onPageFinished makes the view VISIBLE. With no listener, onReceivedError returns before touching the flag, so the view becomes VISIBLE just as today.

The other case is an address containing "/close". onPageStarted calls activity.finish() but does not stop the load, so the error can still arrive afterwards. A listener that opens a dialog on an activity that is going away would be a nuisance, so I check activity.isFinishing and skip the notification. The flag stays false in that case, and the end of loading is handled as it is now.

Tests should pin down four things: no listener still reveals the view after an error; a listener is called once with the failing address and the view stays hidden through onPageFinished; a following start and finish reveals it again; and a finishing activity produces no call. The order of start, error and finish callbacks comes from the platform, so it is worth confirming on a device as well. The opening comment says the view is made visible once a page finishes loading, which now needs its exception spelled out.

@@ -1,6 +1,8 @@
 /*
  * Keeps http and https links inside the activity's web view and passes links with any other scheme
- * to WebViewActivity.openExternally. The web view is made visible once a page finishes loading.
+ * to WebViewActivity.openExternally. The web view is made visible once a page finishes loading,
+ * unless the page failed and the creator passed onLoadFailed: the view is then hidden until a later
+ * page loads, and onLoadFailed receives the address that failed.
  * The activity closes when a loading URL contains "/close". Both shouldOverrideUrlLoading
  * overloads return true for non-http links, which stops WebView from loading them itself. Only the
  * string overload resolves the URL first and checks for "/close"; the request overload compares
@@ -15,9 +17,18 @@
 import android.webkit.WebViewClient
 import game.trivia.android.ResourceIds
 
-class ActivityWebViewClient internal constructor(private val activity: WebViewActivity) : WebViewClient() {
+class ActivityWebViewClient @JvmOverloads internal constructor(
+        private val activity: WebViewActivity,
+        private val onLoadFailed: ((failingUrl: String?) -> Unit)? = null) : WebViewClient() {
+
+    // Set when the current page fails and onLoadFailed handles it, cleared when a page starts.
+    private var loadFailed = false
 
     override fun onPageFinished(view: WebView, url: String) {
+        // This is also called after a failed load, where the platform's error page stays hidden.
+        if (loadFailed) {
+            return
+        }
         // Looks the web view up through the activity rather than using the view argument; the ?.
         // skips the reveal if no view has that id.
         val webView = activity.findViewById<WebView>(ResourceIds.webview)
@@ -25,12 +36,30 @@
     }
 
     override fun  onPageStarted(view: WebView?, url: String?, facIcon: Bitmap?){
+        // A new load, such as a retry, gets a fresh chance to be shown.
+        loadFailed = false
         // A plain substring test, so "/close" anywhere in the URL, including a query string, ends
         // the activity before the page loads.
         if(url!!.contains("/close")){
             activity.finish()
         }
         super.onPageStarted(view, url, facIcon)
+    }
+
+    // The older form of this callback is enough: the newer one forwards main frame errors to it and
+    // drops those of images, scripts and other parts of the page.
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        val listener = onLoadFailed
+        // Without a listener the error page is shown as usual. A closing activity needs no report.
+        if (listener == null || activity.isFinishing) {
+            return
+        }
+        loadFailed = true
+        // An earlier page may already have made the web view visible.
+        val webView = activity.findViewById<WebView>(ResourceIds.webview)
+        webView?.visibility = View.INVISIBLE
+        listener(failingUrl)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
